The live-playing click handler picks one of five actions from a bare integer kind. At the construction site those numbers carry no meaning, and inside the handler every branch compares against a magic literal. The live-control toggle is the worst part. It repeats the whole binding lookup and the uninitialized-binding error in both arms, and it passes raw visibility numbers. Please give each action a proper name that call sites can use and make the toggle read as one visibility decision. The behaviour must stay exactly the same, including the existing numeric kinds and the crash on an unknown kind.

Today the listener holds an int kind and a target object. onClick walks an if/else chain on kind: 0 sends the primary event, 1 reports playback end to a ChatPanelCallback parent, 2 asks the view model for fullscreen, 3 toggles the live control group, and 4 clears the media source. Anything else reaches a bare `throw null`. The meaning of each number lives only in the header comment and in the branch bodies. Whoever builds a listener, which the fragment does through `LivePlayingClickListener(` with an int, has to know that 3 means "toggle controls" with nothing in the code to confirm it.

The kind-3 branch has its own awkwardness. It checks `hideHintActive` first, and each arm then fetches `binding`, checks it for null, pulls `groupLiveControl`, runs the same `checkNotNullExpressionValue`, and calls `setVisibility` with either 0 or 4. The only real difference between the arms is that number. The comment has to explain that 4 means INVISIBLE. The 0 is left unexplained.

I plan to add public static final int constants to the class, one per action, with the same values as today: KIND_SEND_PRIMARY_EVENT 0, KIND_REPORT_PLAYBACK_END 1, KIND_ENTER_FULLSCREEN 2, KIND_TOGGLE_LIVE_CONTROLS 3, KIND_CLEAR_MEDIA_SOURCE 4. Each branch condition in onClick then compares against its constant, not a literal. Because the values match, any existing construction with a literal still compiles and picks the same action. The Kotlin fragment can switch to the names whenever it likes, and nothing forces it to.

I considered turning kind into an enum, which is the usual answer to magic numbers. The constructor takes an int, though, and the fragment calls it positionally. An enum would change that signature and break the existing call. Constants give the readability without touching the constructor or the public `kind` field. I also considered turning the chain into a switch. The if/else chain already ends in a `throw null` that I want to keep exactly, so adding a switch would only reshuffle the code without making it clearer.

For the toggle, I compute the visibility once, as `hideHintActive ? View.VISIBLE : View.INVISIBLE`, then do a single binding lookup, null check and `setVisibility`. `View` is already imported for `View.OnClickListener`, so no new import is needed. View.VISIBLE is 0 and View.INVISIBLE is 4, so the values passed to the group are the same as today. The comment about INVISIBLE keeping layout space stays true, and I drop the "(4)" aside because the constant now says it. The comment on the flip still holds because the flip line and its position after the visibility change do not move.

The order of effects in the toggle matters and must not change. Today, when `binding` is null, the branch throws through `throwUninitializedPropertyAccessException("binding")` before it reaches the flip, so the flag stays as it was. In the new shape the flag is still first read before the lookup, and the throw still happens before the flip. A missing binding therefore still leaves `hideHintActive` untouched and still raises the same exception with the same property name. Reading the flag into a local before the null check has no side effect, so moving that read earlier is safe.

Here are two concrete cases. With kind 3 and `hideHintActive` true, the present code takes the first arm, calls `setVisibility(0)` and leaves the flag false. The new code computes View.VISIBLE, which is 0, calls `setVisibility` with it and leaves the flag false, so the result is identical. With kind 7, the present chain falls through every comparison into `throw null`, a NullPointerException. The new chain compares 7 against five constants whose values are 0 through 4, falls into the same `else`, and throws the same way. I keep that `throw null` deliberately, because the header comment documents it as the contract. I add a short comment at that spot so it reads as intentional.

The header comment also needs updating. It says the kind "selects one of five actions" and refers to "Kind 3" and "outside 0 to 4". Those statements remain true, but the comment should now point readers to the named constants, so I reword it to list each action next to its constant name. The statement that an out-of-range kind throws a NullPointerException stays as is.

The other branches keep their bodies exactly. Kind 1 still nulls out a parent that is not a ChatPanelCallback. Kind 2 still goes through `vmUIEvent` and throws for an uninitialized property. Kind 4 still ignores the click when `getLiveRoomActivity` returns null. Only their condition lines change, from a literal to the matching constant. The stray `DEFAULT_INDEX` locals in branches 2 and 4 stay, since removing them is not part of this task.

A test should pin down a few things. Each constant should equal its old literal, so that construction with literals and with names is interchangeable. Two consecutive kind-3 clicks starting from true should set VISIBLE and then INVISIBLE on `groupLiveControl`, ending with the flag back at true. A kind-3 click with a null binding should throw the uninitialized-property exception and leave the flag unchanged. A kind outside 0 to 4, such as -1 or 5, should still throw a NullPointerException.

Nothing here touches stored state, protocols or the fragment's fields. The listener still reads and writes only `hideHintActive`, `binding`, `vmUIEvent` and the parent or activity it already used. Callers notice only that five public constants now exist on the class.

@@ -1,10 +1,11 @@
 /*
- * Click handler for a LivePlayingFragment, where the kind selects one of five actions. The actions
- * are: send the primary event, report playback end to the parent, switch to fullscreen, toggle the
- * live control group, or clear the media source. State that lasts across clicks lives on the
- * fragment, mainly hideHintActive. Kind 3 reads that flag and then flips it, so consecutive clicks
- * alternate. The target must be a LivePlayingFragment, and any kind outside 0 to 4 throws a
- * NullPointerException.
+ * Click handler for a LivePlayingFragment, where the kind selects one of five actions, each named
+ * by a KIND_ constant: send the primary event (KIND_SEND_PRIMARY_EVENT), report playback end to the
+ * parent (KIND_REPORT_PLAYBACK_END), switch to fullscreen (KIND_ENTER_FULLSCREEN), toggle the live
+ * control group (KIND_TOGGLE_LIVE_CONTROLS), or clear the media source (KIND_CLEAR_MEDIA_SOURCE).
+ * State that lasts across clicks lives on the fragment, mainly hideHintActive. The toggle reads
+ * that flag and then flips it, so consecutive clicks alternate. The target must be a
+ * LivePlayingFragment, and any kind outside 0 to 4 throws a NullPointerException.
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
     public final int kind;
     public final Object target;
 
+    /** Sends the fragment's primary event. */
+    public static final int KIND_SEND_PRIMARY_EVENT = 0;
+
+    /** Reports playback end to a parent that implements ChatPanelCallback. */
+    public static final int KIND_REPORT_PLAYBACK_END = 1;
+
+    /** Requests fullscreen through the shared view model. */
+    public static final int KIND_ENTER_FULLSCREEN = 2;
+
+    /** Shows or hides the live control group, alternating on each click. */
+    public static final int KIND_TOGGLE_LIVE_CONTROLS = 3;
+
+    /** Replaces the live room's media source with an empty one. */
+    public static final int KIND_CLEAR_MEDIA_SOURCE = 4;
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_SEND_PRIMARY_EVENT) {
             ((LivePlayingFragment) this.target).sendPrimaryEvent();
-        } else if (i == 1) {
+        } else if (i == KIND_REPORT_PLAYBACK_END) {
             LivePlayingFragment livePlayingFragment = (LivePlayingFragment) this.target;
             Fragment parentFragment = livePlayingFragment.getParentFragment();
             // The parent gets onPlaybackEnd only if it implements ChatPanelCallback; any other
@@ -43,7 +59,7 @@
             if (chatPanelCallback != null) {
                 chatPanelCallback.onPlaybackEnd();
             }
-        } else if (i == 2) {
+        } else if (i == KIND_ENTER_FULLSCREEN) {
             LivePlayingFragment livePlayingFragment2 = (LivePlayingFragment) this.target;
             int i3 = LivePlayingFragment.DEFAULT_INDEX;
             RoomLiveViewModel roomLiveViewModel = livePlayingFragment2.vmUIEvent;
@@ -55,35 +71,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("vmUIEvent");
                 throw null;
             }
-        } else if (i == 3) {
+        } else if (i == KIND_TOGGLE_LIVE_CONTROLS) {
             LivePlayingFragment livePlayingFragment3 = (LivePlayingFragment) this.target;
             // When hideHintActive is true the group is made VISIBLE. Otherwise it becomes
-            // INVISIBLE (4), which, unlike GONE, keeps its layout space.
-            if (livePlayingFragment3.hideHintActive) {
-                FragmentLivePlayingBinding fragmentLivePlayingBinding = livePlayingFragment3.binding;
-                if (fragmentLivePlayingBinding != null) {
-                    Group group = fragmentLivePlayingBinding.groupLiveControl;
-                    Intrinsics.checkNotNullExpressionValue(group, "binding.groupLiveControl");
-                    group.setVisibility(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            // INVISIBLE, which, unlike GONE, keeps its layout space.
+            int visibility = livePlayingFragment3.hideHintActive ? View.VISIBLE : View.INVISIBLE;
+            FragmentLivePlayingBinding fragmentLivePlayingBinding = livePlayingFragment3.binding;
+            if (fragmentLivePlayingBinding != null) {
+                Group group = fragmentLivePlayingBinding.groupLiveControl;
+                Intrinsics.checkNotNullExpressionValue(group, "binding.groupLiveControl");
+                group.setVisibility(visibility);
             } else {
-                FragmentLivePlayingBinding fragmentLivePlayingBinding2 = livePlayingFragment3.binding;
-                if (fragmentLivePlayingBinding2 != null) {
-                    Group group2 = fragmentLivePlayingBinding2.groupLiveControl;
-                    Intrinsics.checkNotNullExpressionValue(group2, "binding.groupLiveControl");
-                    group2.setVisibility(4);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
             // The flag is flipped after the visibility change. For example, true shows the group
             // and leaves false, so the next click hides it.
             livePlayingFragment3.hideHintActive = !livePlayingFragment3.hideHintActive;
-        } else if (i == 4) {
+        } else if (i == KIND_CLEAR_MEDIA_SOURCE) {
             LivePlayingFragment livePlayingFragment4 = (LivePlayingFragment) this.target;
             int i4 = LivePlayingFragment.DEFAULT_INDEX;
             LiveRoomActivity liveRoomActivity = livePlayingFragment4.getLiveRoomActivity();
@@ -92,6 +97,8 @@
                 liveRoomActivity.handleMediaSource(EmptySource.INSTANCE);
             }
         } else {
+            // Kinds other than the KIND_ constants are a programming error and fail with a
+            // NullPointerException.
             throw null;
         }
     }
